A profile keeps its category, channel and vas ids as single strings. Every caller has to split, trim and re-join that text by hand, so callers probably do it in slightly different ways. None of them can easily ask whether a profile holds a given id, or add or drop one. I want the profile to read and write these three fields as lists of ids, using the comma-separated form they hold. Today's raw string getters and setters must keep returning and storing exactly what they do now.

MultiProfile is a flat holder. For categoryids, channelids and vasids it has only getCategoryids, setCategoryids and the matching pairs for the other two. Each getter returns the stored String and each setter stores whatever it is given. The comment on those fields says the class never splits, trims or checks them, and that any list format inside is left to callers. That is the gap. These fields are lists of ids that happen to be carried as text, and the class gives callers no way to treat them as lists. Profiles arrive in bulk: the authentication response holds a List<MultiProfile>. So any code that wants to know whether a profile may see a channel, or wants to add a category to a profile, ends up splitting the text itself.

I want list accessors that sit beside the existing string accessors and do not replace them. The raw getters and setters have to stay byte for byte as they are. The text is what gets sent and received, and nothing about that stored form may change. So getCategoryids still returns exactly what was set, spaces and empty entries included. The new methods only read that text, or write back a cleaned form, when the caller uses them.

I settle on a comma as the separator and keep it in one private constant, ID_SEPARATOR, at the top of the class. The constant is "," and is used both to split and to join. String.split takes a regular expression, but a single comma has no special meaning there, so splitting on the constant is safe. Comma-separated ids are very probably the form the service uses for these fields, though that still has to be checked against real responses.

For each of the three fields I add five public methods. Taking categoryids as the example: getCategoryIdList returns the ids as a read-only list in stored order. setCategoryIdList stores a list joined with commas. hasCategoryId says whether an id is present. addCategoryId appends an id unless it is already there. removeCategoryId drops every occurrence of an id. Channels and vas ids get the same five with ChannelId and VasId in the name. I use "Id" with a capital I in the new names. That keeps them clearly apart from getCategoryids and friends, which other code relies on and which I leave untouched.

The work lives in a few private static helpers placed just before toString: splitIds, joinIds, containsId, appendId and removeId. Each takes a raw string or a list and returns a raw string, a list or a boolean, so the three fields share one implementation. The alternative, a small wrapper type per field, would need a new class and would change what the existing getters hand back. That is not acceptable, because callers keep getting Strings today.

Here is how splitIds behaves. A null raw value gives an empty list. Otherwise it splits on the comma, trims each part and keeps only parts that are not empty after trimming. It wraps the result with Collections.unmodifiableList, so a caller cannot mistake the list for a live view of the field. An empty string splits into one empty part, which is skipped, so it also yields an empty list. Trailing commas produce no entries, because split drops trailing empty strings and leading or middle empty parts are skipped by the length check.

joinIds goes the other way. A null list gives null, so setCategoryIdList(null) clears the field just as setCategoryids(null) does. Otherwise it trims each entry and skips null and blank entries. It joins the rest with the separator and no spaces. An empty list therefore gives the empty string, not null. I keep that distinction on purpose: null means the field is unset, and the empty string means the profile holds no ids.

containsId trims the wanted id and answers false for a null or blank id. Otherwise it checks the split list, so the match is exact after trimming and case-sensitive. appendId returns the raw text unchanged when the id is null, blank or already present. Only when it really adds something does it rebuild the text through joinIds, which normalises it. removeId also returns the raw text unchanged when the id is absent, so a no-op removal never rewrites a field that a caller set by hand. When the id is present, it removes every equal entry with removeAll over a singleton list, which keeps the remaining order.

Two examples. Suppose categoryids is " 12, 7,,30 ". Today getCategoryids returns " 12, 7,,30 " and nothing else is available. After the change getCategoryids still returns " 12, 7,,30 ", and getCategoryIdList returns [12, 7, 30]. hasCategoryId(" 7 ") is true, and addCategoryId("7") leaves the text exactly as it was. addCategoryId("44") rewrites it to "12,7,30,44". In the second example channelids is "5,9,5". removeChannelId("5") gives "9", removeChannelId("9") then gives the empty string, and getChannelIdList returns an empty list.

One edge case the list view cannot express is an id that itself contains a comma. setCategoryIdList with such an entry stores it as written, and it reads back as two ids. I document this on the list setters rather than reject the entry. The plain setters have never rejected anything, and throwing from a data holder here would be out of step with the rest of the class. Ids from the service are probably plain numbers or codes, so this is a documented limit rather than a real case. Null handling is defined throughout: a null raw field reads as an empty list, and a null or blank id is never added, found or removed.

Two comments become false and have to be mended. The class header says that, apart from the accessors, the class defines only toString. I rewrite that sentence to mention the list views of the three id fields. The field comment says the class never splits or trims the three strings. I replace it with a description of what the plain accessors keep and what the list accessors do. The toString comment and the output itself stay as they are, because toString still prints the raw fields. The new imports are java.util.ArrayList, Collections and List, all from the standard library.

A test should pin down the following. Round-tripping through setCategoryIdList and getCategoryIdList keeps order and drops blanks. A null list stores null and an empty list stores the empty string. getCategoryids still returns unnormalised text that was set directly. add and remove calls that change nothing leave that text identical. The returned list throws on modification. The channel and vas variants touch only their own field. A new profile should report an empty list for all three, since all three fields start as null.

@@ -2,12 +2,22 @@
  * Holds the settings of one user profile as a flat set of strings and ints, plus one nested
  * EmailConfig. Each field has a getter that returns it and a setter that stores whatever is
  * passed, with no range, format or null checks. Several ints are given non-zero starting values in
- * their declarations, so a new profile does not read all zeros. It extends BaseVideoData, and
- * apart from the accessors it defines only toString.
+ * their declarations, so a new profile does not read all zeros. It extends BaseVideoData. Besides
+ * the plain accessors and toString, it offers list views of the comma-separated id fields
+ * categoryids, channelids and vasids.
  */
 package com.elrotec.plugable.api.videosdk.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MultiProfile extends BaseVideoData {
+
+    /**
+     * Separator between ids in categoryids, channelids and vasids, used by the list accessors.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     private String id;
     
@@ -31,8 +41,9 @@
     private String levels;
 	
     /**
-     * categoryids, channelids and vasids are single Strings. The class never splits, trims or
-     * checks them, so any list format inside them is left to callers.
+     * categoryids, channelids and vasids are single Strings holding comma-separated ids. The plain
+     * getters and setters keep the text exactly as given. The list accessors split it on commas,
+     * trim each id and skip empty entries, and write it back joined with a bare comma.
      */
     private String categoryids;
     
@@ -199,6 +210,46 @@
 		this.categoryids = categoryids;
 	}
 
+	/**
+	 * Returns the ids in categoryids as a read-only list in stored order. A null or blank value
+	 * gives an empty list.
+	 */
+	public List<String> getCategoryIdList() {
+		return splitIds(categoryids);
+	}
+
+	/**
+	 * Stores the ids in categoryids joined with commas, trimming each and skipping null or blank
+	 * entries. A null list sets categoryids to null, an empty list to an empty string. An id that
+	 * contains a comma reads back as two ids.
+	 */
+	public void setCategoryIdList(List<String> ids) {
+		this.categoryids = joinIds(ids);
+	}
+
+	/**
+	 * Tells whether categoryids holds the id, compared exactly after trimming.
+	 */
+	public boolean hasCategoryId(String id) {
+		return containsId(categoryids, id);
+	}
+
+	/**
+	 * Appends the id to categoryids unless it is null, blank or already present, in which case the
+	 * stored text is left unchanged.
+	 */
+	public void addCategoryId(String id) {
+		this.categoryids = appendId(categoryids, id);
+	}
+
+	/**
+	 * Removes every occurrence of the id from categoryids, keeping the order of the others. If the
+	 * id is not present, the stored text is left unchanged.
+	 */
+	public void removeCategoryId(String id) {
+		this.categoryids = removeId(categoryids, id);
+	}
+
 	public String getChannelids() {
 
 		return channelids;
@@ -207,6 +258,46 @@
 		this.channelids = channelids;
 	}
 
+	/**
+	 * Returns the ids in channelids as a read-only list in stored order. A null or blank value
+	 * gives an empty list.
+	 */
+	public List<String> getChannelIdList() {
+		return splitIds(channelids);
+	}
+
+	/**
+	 * Stores the ids in channelids joined with commas, trimming each and skipping null or blank
+	 * entries. A null list sets channelids to null, an empty list to an empty string. An id that
+	 * contains a comma reads back as two ids.
+	 */
+	public void setChannelIdList(List<String> ids) {
+		this.channelids = joinIds(ids);
+	}
+
+	/**
+	 * Tells whether channelids holds the id, compared exactly after trimming.
+	 */
+	public boolean hasChannelId(String id) {
+		return containsId(channelids, id);
+	}
+
+	/**
+	 * Appends the id to channelids unless it is null, blank or already present, in which case the
+	 * stored text is left unchanged.
+	 */
+	public void addChannelId(String id) {
+		this.channelids = appendId(channelids, id);
+	}
+
+	/**
+	 * Removes every occurrence of the id from channelids, keeping the order of the others. If the
+	 * id is not present, the stored text is left unchanged.
+	 */
+	public void removeChannelId(String id) {
+		this.channelids = removeId(channelids, id);
+	}
+
 	public String getVasids() {
 
 		return vasids;
@@ -216,6 +307,46 @@
 		this.vasids = vasids;
 	}
 
+	/**
+	 * Returns the ids in vasids as a read-only list in stored order. A null or blank value gives an
+	 * empty list.
+	 */
+	public List<String> getVasIdList() {
+		return splitIds(vasids);
+	}
+
+	/**
+	 * Stores the ids in vasids joined with commas, trimming each and skipping null or blank
+	 * entries. A null list sets vasids to null, an empty list to an empty string. An id that
+	 * contains a comma reads back as two ids.
+	 */
+	public void setVasIdList(List<String> ids) {
+		this.vasids = joinIds(ids);
+	}
+
+	/**
+	 * Tells whether vasids holds the id, compared exactly after trimming.
+	 */
+	public boolean hasVasId(String id) {
+		return containsId(vasids, id);
+	}
+
+	/**
+	 * Appends the id to vasids unless it is null, blank or already present, in which case the
+	 * stored text is left unchanged.
+	 */
+	public void addVasId(String id) {
+		this.vasids = appendId(vasids, id);
+	}
+
+	/**
+	 * Removes every occurrence of the id from vasids, keeping the order of the others. If the id
+	 * is not present, the stored text is left unchanged.
+	 */
+	public void removeVasId(String id) {
+		this.vasids = removeId(vasids, id);
+	}
+
 	public int getProfiletype() {
 		return profiletype;
 	}
@@ -451,6 +582,73 @@
 
 	public void setIsFilterLevel(int isFilterLevel) {
 		this.isFilterLevel = isFilterLevel;
+	}
+
+	/**
+	 * Splits a comma-separated id string into trimmed, non-empty ids. Null gives an empty list.
+	 */
+	private static List<String> splitIds(String raw) {
+		List<String> ids = new ArrayList<String>();
+		if (raw == null) {
+			return Collections.unmodifiableList(ids);
+		}
+		for (String part : raw.split(ID_SEPARATOR)) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return Collections.unmodifiableList(ids);
+	}
+
+	/**
+	 * Joins trimmed, non-blank ids with the separator. A null list gives null.
+	 */
+	private static String joinIds(List<String> ids) {
+		if (ids == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String part : ids) {
+			if (part == null) {
+				continue;
+			}
+			String id = part.trim();
+			if (id.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(ID_SEPARATOR);
+			}
+			joined.append(id);
+		}
+		return joined.toString();
+	}
+
+	private static boolean containsId(String raw, String id) {
+		if (id == null) {
+			return false;
+		}
+		String wanted = id.trim();
+		return wanted.length() > 0 && splitIds(raw).contains(wanted);
+	}
+
+	private static String appendId(String raw, String id) {
+		if (id == null || id.trim().length() == 0 || containsId(raw, id)) {
+			return raw;
+		}
+		List<String> ids = new ArrayList<String>(splitIds(raw));
+		ids.add(id.trim());
+		return joinIds(ids);
+	}
+
+	private static String removeId(String raw, String id) {
+		if (!containsId(raw, id)) {
+			return raw;
+		}
+		List<String> ids = new ArrayList<String>(splitIds(raw));
+		ids.removeAll(Collections.singletonList(id.trim()));
+		return joinIds(ids);
 	}
 
 	/**
